The challenge summary reacts to replay, back and exit from the moment it appears. A player who is still tapping quickly when the round ends can start a new game or leave the group before seeing the result. For the first half second after the summary appears, it should ignore replay, back and exit, and then behave as it does today. An ignored replay tap must not use up the replay. Rotating the device or returning to a summary that was already shown must not bring the wait back. Code that opens the summary should be able to choose another duration or none.

The summary appears straight after a challenge round, when the player's fingers are probably still moving. In the present code nothing separates input meant for the round from input meant for the summary. onCreateView resets hasClicked and returns the view, and from then on playAgain logs the request and calls replay. onBackPressed and navigateBack both call exitGameGroup, which immediately starts resetting the crash keys. The player can therefore lose the result screen without having read it.

The fragment is the right place for the fix, because every way out of the summary passes through it. Replay enters through playAgain, while the back press, navigateBack and any direct caller all end in exitGameGroup. The UI class could disable its buttons for a moment, but that would do nothing for the system back press, which never touches a button. Two checks in the fragment, one in playAgain and one in exitGameGroup, cover all of these routes.

I put the exit check inside exitGameGroup rather than in onBackPressed and navigateBack. exitGameGroup is public, so the summary's exit button probably calls it directly, and a check only in the two overrides would miss that tap. The cost is that a programmatic call in the first half second would be ignored too. I still have to check that nobody calls it that way, but the name and the header comment both describe it as the player's exit.

The time limit is stored as a moment, acceptInputFrom, which is set when the view is created. I prefer this to a delayed callback that flips a boolean, because a callback would have to be cancelled when the view goes away. Comparing two clock readings leaves nothing to clean up. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while the summary is open and would then stretch or cut the wait.

Here is an example with the default of 500 milliseconds. The view is created when elapsedRealtime is 10000, so acceptInputFrom becomes 10500. A replay tap arrives at 10120. Under the present lines playAgain logs "Request to replay game" and calls replay at once. Under the new lines 380 milliseconds remain, so isInputTooEarly logs the ignored input and returns true, and playAgain returns before it reaches replay. A tap at exactly 10500 has 0 milliseconds remaining and is accepted, because only a positive remainder counts as too early.

The back press needs some care with its return value. At 10300 in the same example, the present code leaves the group and returns true. With the new check exitGameGroup returns early, and onBackPressed must still return true. Returning false would report the press as unhandled, and the activity could then probably act on it and leave the summary anyway. The existing comment says that true means handled after leaving the group, which is no longer the whole story, so I reword it.

An ignored replay tap must not count as the player's one replay. The check in playAgain comes before the call to replay, so an early tap never gets as far as the code that probably sets hasClicked. The flag keeps the value that onCreateView gave it, and the next tap after the wait works normally. The log line about a replay request also stays truthful, since it is only written for a request that goes through.

Next comes recreation. If every new view started the wait, rotating the device would block input again on a summary the player has already been reading. startInputGrace therefore sets inputGraceMillis to 0 as soon as it has computed the limit. A second view of the same fragment instance then gets a limit equal to the current time and accepts input at once. If the first view is replaced within its half second, the rest of the wait is dropped, which I accept because a rotation takes the player's attention off the round anyway.

A recreated fragment instance needs the same knowledge, and its arguments still hold the original duration. The tempting shortcut is to treat a non-null savedInstanceState in onCreate as proof of recreation. I do not want to rely on that, because a fragment with nothing to save may be handed null. onSaveInstanceState therefore writes inputGraceMillis explicitly, and onCreate prefers the saved value over the argument. After the summary has been shown the saved value is 0. If the state is saved before any view exists, the full duration survives, which is also right.

The duration becomes an optional second parameter of newInstance. ChallengeIntroFragment calls newInstance with only the model, so that call still compiles and gets the default of 500 milliseconds. Passing 0 makes the limit equal to the creation time, so input is accepted immediately, which suits UI tests that tap straight away. The value travels in the same Bundle as the model under its own key, and modelKey and the stored model stay as they are. If the key is ever absent from the arguments, reading it falls back to the default.

Half a second is a judgement, not a measurement. It should outlast a tap already on its way when the round ends, yet be short enough that a player who deliberately wants another round hardly notices it. I keep it as a named value beside the keys, so that adjusting it later means changing one number.

Tests should control the clock and pin down the boundary: a replay or back press 1 millisecond before the limit does nothing, and one exactly at the limit goes through. Another case should tap early and then again after the limit, and expect the second tap to start the replay. A third should recreate the fragment after it was shown and expect an immediate exit to work. The last should pass 0 to newInstance and expect the first tap to be accepted. For an early back press, the test should also assert that onBackPressed returns true.

@@ -3,12 +3,14 @@
  * the arguments, and onCreate reads it back and logs a screen view with the puzzles-solved count.
  * The lazily built UI then renders that model. Replay hides the summary through hideSummary and
  * asks the hosting UnityActivity to start a game. Back or exit clears the game crash keys and pops
- * the current group.
+ * the current group. For a short grace period after the summary first appears, replay, back and
+ * exit are ignored, so input still meant for the round does not dismiss the summary.
  */
 package com.bellefen.development.magnustrainer.screens.gamesummary
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,27 @@
 class ChallengeSummaryFragment : BaseFragment(), IOnBackPressed {
     companion object  {
         val modelKey = "ChallengeSummaryFragmentModel"
-        fun newInstance(model: ChallengeSummaryModel): ChallengeSummaryFragment {
+        val inputGraceKey = "ChallengeSummaryFragmentInputGrace"
+
+        // Outlasts a tap that was already on its way when the round ended, but is short enough
+        // not to hold up a player who wants to replay at once.
+        val defaultInputGraceMillis = 500L
+
+        /**
+         * Creates the summary for [model]. Replay, back and exit are ignored for
+         * [inputGraceMillis] after the summary first appears. Pass 0 to accept them at once.
+         */
+        fun newInstance(
+            model: ChallengeSummaryModel,
+            inputGraceMillis: Long = defaultInputGraceMillis
+        ): ChallengeSummaryFragment {
             val fragment = ChallengeSummaryFragment()
 
             // The model travels in the arguments so it is there again when the fragment is
             // recreated. onCreate expects it under modelKey.
-            fragment.arguments = Bundle().putSerializableAndLogAnyError(modelKey, model, fragment.tracker)
+            val arguments = Bundle()
+            arguments.putLong(inputGraceKey, inputGraceMillis)
+            fragment.arguments = arguments.putSerializableAndLogAnyError(modelKey, model, fragment.tracker)
 
             return fragment
         }
@@ -41,6 +58,10 @@
     override val fragmentStateName = Trans.Game.id
     private lateinit var model: ChallengeSummaryModel
     private var hasClicked = false
+    // How long the next created view ignores input. Zero once the first view has used it.
+    private var inputGraceMillis = 0L
+    // The SystemClock.elapsedRealtime() value from which input is accepted.
+    private var acceptInputFrom = 0L
     val hideSummary = Binder(false)
 
     private val challengeSummaryUI by lazy {
@@ -53,6 +74,12 @@
         // be created through newInstance.
         model = arguments?.getSerializable(modelKey) as ChallengeSummaryModel
 
+        // The saved value wins over the argument, so a summary that was already shown does not
+        // ignore input again after it is recreated.
+        inputGraceMillis = savedInstanceState?.getLong(inputGraceKey, 0L)
+            ?: arguments?.getLong(inputGraceKey, defaultInputGraceMillis)
+            ?: defaultInputGraceMillis
+
         val bundle = Bundle()
         bundle.putInt(Tracking.Param.puzzlesSolved, model.puzzlesSolved)
         super.trackScreen(bundle, "", false, "")
@@ -62,7 +89,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Reset for every new view, so a rebuilt summary accepts a replay tap again.
         hasClicked = false
+        startInputGrace()
         return challengeSummaryUI.createView(AnkoContext.create(requireActivity(), this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(inputGraceKey, inputGraceMillis)
     }
 
     override fun onDestroyView() {
@@ -73,13 +106,19 @@
     }
 
     fun playAgain() {
+        // Checked before replay, so an ignored tap does not use up the one replay per view.
+        if (isInputTooEarly("replay")) {
+            return
+        }
+
         Ln.i("PLAY AGAIN", "Request to replay game")
         replay()
     }
 
     override fun onBackPressed(): Boolean {
         exitGameGroup()
-        // Returning true reports the back press as handled after leaving the game group.
+        // Returning true reports the back press as handled, also when it came too early and was
+        // ignored. Nobody else should act on it and leave the summary after all.
         return true
     }
 
@@ -87,7 +126,27 @@
         exitGameGroup()
     }
 
+    private fun startInputGrace() {
+        acceptInputFrom = SystemClock.elapsedRealtime() + inputGraceMillis
+        // Only the first view waits. A rebuilt one shows a summary the player already knows.
+        inputGraceMillis = 0L
+    }
+
+    private fun isInputTooEarly(action: String): Boolean {
+        val remainingMillis = acceptInputFrom - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+
+        Ln.i("EARLY INPUT", "Ignored $action, $remainingMillis ms too early")
+        return true
+    }
+
     fun exitGameGroup() {
+        if (isInputTooEarly("exit")) {
+            return
+        }
+
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsGame, "none")
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsLevel, 0)
         tracker.setCrashlyticsKey(Tracking.EventKey.gameStatus, Tracking.Param.notInGame)
